The getTags reply carries a record_type and a type_id next to its values array. The page reads both, but only into private fields that nothing can read, so callers cannot tell which type a loaded tag list belongs to. Those fields are also overwritten even when the reply gives no tag list, so they can describe a reply other than the one whose tags are shown. Callers should be able to read record_type and type_id, and check a type_id, for the same reply that produced the current tag list.

Right now parserJson reads the reply as a JSON array and continues only when the array holds exactly one element. It takes that element as itemObj and stores its record_type and type_id straight into the private fields. Only then does it look for the values array, and it builds the list of GetTagsData only when that array is present. The two fields are private and have no accessor, so the page throws away the reply's dictionary-level information as far as any caller can tell.

A plain accessor is the obvious part of the fix, but it is not enough on its own because of the order of the writes. The fields are set before the code knows whether a list will come out. A reply such as [{"record_type":"a","type_id":"7"}] with no values key sets record_type to "a" and type_id to "7" and returns null. A null result is probably treated as a failure by the base class, so mData probably keeps the tags of an earlier reply while the two fields now describe this later one. Exposed as they stand, the getters would sometimes report a type that does not match the visible list.

So I want one rule: the fields change only when parserJson also returns a list. I read both strings into locals, recordType and typeId, at the point where they are read today. I copy them into record_type and type_id only inside the branch where values is non-null, after the loop has filled the list. Every path that returns null then leaves the fields as they were, which already matches what the existing comment says for an array of the wrong length. I extend the comment on the missing-values case so it says the same thing there.

I considered resetting the fields to null on failure instead. That would make a failed refresh wipe out the type of a list that is still on screen. Keeping the last good pair follows the same idea as keeping the last good mData, so I leave the fields alone.

The constructor needs care. It calls super(...) first and then sets mData only if mData is still null. That check suggests the base constructor may already run setData, probably from a cached reply, before the subclass body runs. If it does, parserJson may also run at that point and write record_type and type_id. A field initialiser, even a plain "= null", would run after super returns and silently erase those values. I therefore declare no initialisers, and the field comment says this is on purpose so a later tidy-up does not add one.

For callers I add getRecordType and getTypeId, which return the stored strings. They give null until a reply with a values array has been parsed. I also add isTypeId(String), which returns true only when a type_id is stored and equals the argument. This lets a screen check that the list it holds belongs to the type it asked for without handling null itself. A null argument, or a page that has not loaded a list yet, gives false. These are new names, so existing callers are not affected. parserJson still returns exactly what it returns today for every input, and the message codes and action name stay the same.

I do not know what JsonUtils.getString returns for a missing key, whether null or an empty string. The getters pass on whatever it returns and do not promise either, so their comments only mention the case where no list has been parsed yet.

Two worked examples show the difference. For [{"record_type":"a","type_id":"7","values":[{},{}]}], the current code sets record_type to "a" and type_id to "7" and returns a list of two items. The new code returns the same two-item list and stores the same two strings, now readable: getTypeId() gives "7" and isTypeId("7") gives true. For [{"record_type":"b","type_id":"9"}] after that first reply, the current code overwrites the fields with "b" and "9" and returns null. The new code returns null and keeps "a" and "7", which still match the two tags from the first reply.

An empty values array still produces an empty list, so in that case the fields are updated. That is right, because the empty list really is the tag list of that reply. Its type should be reported even when it has no tags.

Within parserJson I assign the fields after the loop rather than before it. If parsing one element throws partway through, no list is returned, and the fields should then stay unchanged as well. The itemObj variable is reused inside the loop for each value, so I read record_type and type_id into the locals before the loop starts. That way each local comes from the dictionary object and not from the last tag entry.

The header comment at the top of the file now says the two fields go into private fields. I change it to say they are kept together with the tag list and can be read through the getters. The comment on the fields also says they are written "as a side effect of parsing", and I reword it to say they are written only when a list results.

A test should check three things. After a good reply, the getters return the reply's record_type and type_id and isTypeId matches. A later reply without values, or with two objects in the array, returns null and leaves the getters unchanged. An empty values array updates the getters and yields an empty list. A further case worth checking is that a page whose first data comes from the cache during construction still reports that reply's type once the constructor has returned.

@@ -1,7 +1,8 @@
 /*
  * Requests the getTags action with parameters from an UpGetTagsData and turns the reply into
  * GetTagsData items in mData. The reply must be an array holding exactly one object. That object's
- * record_type and type_id go into private fields, and its values array becomes the tag list.
+ * values array becomes the tag list, and its record_type and type_id are kept together with that
+ * list so callers can read them through getRecordType and getTypeId, or check them with isTypeId.
  * Replies may be cached to file, and results use message codes 1200 to 1202.
  */
 package cn.soltetro.protocol;
@@ -30,7 +31,10 @@
 	public final static int MSG_WHAT_DATA_NOT_CHANGE = 1202;
 	
 	/**
-	 * Written only by parserJson, from the single reply object, as a side effect of parsing.
+	 * Written only by parserJson, from the single reply object, and only when that reply also
+	 * yields a tag list, so they describe the same reply as the list that parserJson returns.
+	 * They have no initialisers on purpose: the base constructor may already parse a cached reply,
+	 * and an initialiser would run afterwards and erase what was read.
 	 */
 	private String record_type;
 	private String type_id;
@@ -42,6 +46,33 @@
 
 		if (this.mData == null)
 			this.mData = new ArrayList<GetTagsData>();
+	}
+	
+	/**
+	 * Returns the record_type of the last reply that produced a tag list, or null if no such
+	 * reply has been parsed yet.
+	 */
+	public String getRecordType()
+	{
+		return record_type;
+	}
+	
+	/**
+	 * Returns the type_id of the last reply that produced a tag list, or null if no such reply
+	 * has been parsed yet.
+	 */
+	public String getTypeId()
+	{
+		return type_id;
+	}
+	
+	/**
+	 * Tells whether the current tag list was loaded for the given type_id. Returns false when no
+	 * tag list has been parsed yet or when typeId is null.
+	 */
+	public boolean isTypeId(String typeId)
+	{
+		return type_id != null && type_id.equals(typeId);
 	}
 	
 	@Override
@@ -97,11 +128,12 @@
 		{
 			// 只需要解析字典部分
 			JSONObject itemObj = JsonUtils.getJsonObject(data, 0);
-			record_type = JsonUtils.getString(itemObj, "record_type");
-			type_id = JsonUtils.getString(itemObj, "type_id");
+			String recordType = JsonUtils.getString(itemObj, "record_type");
+			String typeId = JsonUtils.getString(itemObj, "type_id");
 			JSONArray values = JsonUtils.getJsonArray(itemObj, "values");
-			// A missing values array also gives null, while an empty values array gives an empty
-			// list.
+			// A missing values array also gives null and, like the cases above, leaves record_type
+			// and type_id as they were, while an empty values array gives an empty list and
+			// updates them.
 			if (values != null)
 			{
 				result = new ArrayList<GetTagsData>();
@@ -113,6 +145,9 @@
 					itemObj = JsonUtils.getJsonObject(values, i);
 					singleData.parse(itemObj);
 				}
+				// Only now that the list is complete do the fields follow this reply.
+				record_type = recordType;
+				type_id = typeId;
 			}
 		}
 
